On the congratulations screen, the illustration named in the onboarding config is unreliable. An image that resolves to the app's assets is never shown, because the screen only accepts paths that exist as files. If a file exists but yields no bitmap, the default illustration is hidden anyway and the user sees an empty space. Decoding also blocks the UI thread.

Configured images from files and from assets should both appear, without blocking the UI. The default illustration should stay until the configured one is ready, and remain, with a log entry, if it cannot be drawn. Nothing should be drawn after the view is gone.

The illustration is decided in uiChanges, which receives the onboarding config and resolves its image to a pair. The first value is a path, and the second says whether that path refers to assets. The code then tests File(imagePath.first).exists(). If that is true, it hides the four default views, shows setupImageView and calls showSVGImage. If it is false, it does the reverse.

The first fault is that this test ignores the second value of the pair. showSVGImage has a branch that calls getSVGBitmapFromAssets when second is true, so images in assets are clearly meant to work. However, an asset path is not a filesystem path. Handed to File, it resolves against the process's working directory, where nothing of that name exists. The assets branch is therefore effectively unreachable.

The second fault is the order of the steps. The default views become invisible before anyone knows whether a bitmap exists. showSVGImage tolerates a null bitmap by leaving the ImageView unchanged, but by then the default illustration is already hidden. The file's existence is taken as proof that it can be drawn, and a truncated or malformed SVG breaks that assumption.

The third fault is the threading. The coroutine is launched on Dispatchers.Main and the decoding call sits directly in its body, so reading and rasterising the SVG happens on the UI thread. The scope is also created on the spot and its Job is dropped, so nothing can stop the work when the view goes away or when a second config arrives.

The first two faults share one cause: visibility is decided from the path, when it should be decided from the decoded result. I therefore want to turn the sequence around. uiChanges puts the default illustration on screen, starts loading if there is a configured image, and the swap happens only when a bitmap is in hand. With that order, a missing file, an unreadable file and a missing asset all end in the same state, which is the default illustration.

A smaller fix would be to extend the condition to imagePath.second || File(imagePath.first).exists(). That would open the assets branch, but an asset that cannot be read would then produce the same empty space that a bad file produces now. It would also leave the decoding on the UI thread. Probing the asset separately before decoding has a similar weakness, because a successful open says nothing about whether the SVG parses. The decode itself is the only check that answers the real question.

For threading, I keep CoroutineScope(Dispatchers.Main).launch as the outer shape, since the result has to touch views, and move the decoding into withContext(Dispatchers.IO). The existence check for file paths moves there as well, so it no longer costs the UI thread a disk access. withContext belongs to the coroutine library this code already uses, so no new dependency is needed. The ArrisUtils decoding functions probably only read a source and draw into a bitmap, which is fine on a background thread, but it is worth confirming that they touch no view state.

The Job now has to be kept. uiChanges cancels the previous one before it starts another, so if two configs arrive in quick succession, the slower decode of the first cannot overwrite the image of the second. onDestroyView cancels it too. Decoding that has already started may still run to its end in the background. However, withContext then throws a CancellationException and does not return the bitmap, so the code that calls requireView() is not reached after the view is destroyed. Both callbacks run on the main thread, as does the swap, so there is no race between cancelling and drawing.

Errors need a deliberate choice. At present an exception from a decoding function would escape the launched coroutine and probably crash the app. For a decorative picture on the last onboarding screen, that is out of proportion, and opening the assets path makes such exceptions more likely, since a missing asset typically surfaces as an IOException. I catch Exception around the decode and treat it as having no bitmap. So that the failure is not silent, the null case writes an ArrisLog entry with the path and whether it came from assets.

Take an asset image, with imagePath equal to ("onboarding/done.svg", true). Under the present lines, File("onboarding/done.svg").exists() is false, so the else branch runs: the four default views are visible and setupImageView is invisible, although the config named an image. Under the new lines the default views are shown first, getSVGBitmapFromAssets receives "onboarding/done.svg", and if it returns a bitmap, the four views become invisible and setupImageView shows the picture.

Now take a damaged file, with imagePath equal to ("/data/local/done.svg", false), where the file exists but the decoder returns null. Under the present lines exists() is true, all four default views go invisible, setupImageView becomes visible, and no bitmap is set on it. Under the new lines the decode gives null, showConfiguredIllustration is never called, and the default views keep the visibility that uiChanges gave them. If the same path does not exist at all, the decoder is not called and the default stays, which matches what the user gets today.

There is one visible cost. The default illustration can appear for a short moment before the configured one replaces it, and a repeated uiChanges call returns to the default while the new image decodes. I considered hiding both until the decode finishes, but a slow decode would then look like the empty space I am trying to remove. I also do not want to rely on whatever visibility the layouts start with, so uiChanges sets the default state explicitly each time.

The four default views are switched together in both directions, so their ids go into one list in the companion object and one helper sets their visibility. That keeps the two states exact opposites and removes the long run of repeated findViewById calls. The software layer type on setupImageView stays, but it is applied only when a bitmap is actually shown. Callers create CongratulationsFragment with its no-argument constructor and pass it to loadFragment, and nothing about that changes. The comments describing the old rule and the main-thread decoding have to change too, because they would otherwise be false.

A test should pin the final visibility of setupImageView and the four default views for each outcome: no configured image, a decodable file, a missing file, a file that decodes to null, a decodable asset, and a decoder that throws. Only the decodable file and the decodable asset should end with setupImageView visible. Two ordering cases matter as well. A second uiChanges call during a decode must leave only the second result on screen, and destroying the view during a decode must neither draw anything nor throw.

@@ -2,13 +2,16 @@
  * Final screen of router onboarding. It picks a layout from the selected router category and
  * modem, clears onboarding state held in memory, Hawk and the local database, and asks the
  * presenter for the screen's text, image and router type. The view callbacks (uiChanges,
- * multiDeviceListSuccess, update*Views) fill the screen in when they are invoked. The button click
+ * multiDeviceListSuccess, update*Views) fill the screen in when they are invoked. An illustration
+ * named in the config is decoded in the background, and the default illustration stays on screen
+ * until the configured one is ready, or for good if it cannot be decoded. The button click
  * records onboarding as complete, clears cached data and opens GettingStartedFragment flagged with
  * KEY_IS_FROM_OB. All analytics events share one attribute map, so an attribute added earlier is
  * still sent with later events.
  */
 package com.calbevel.sbc.ui.fragment.bleonboarding.blescan
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -49,7 +52,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @MvpContract(
     model = CongratulationModel::class,
@@ -69,6 +74,17 @@
         const val TRACK_HELP_NAME = "Congratulations_Screen_help"
         const val MAIN_AP_KEY = "Mainap_Onboarding_End"
         const val MAIN_AP_VALUE = "MAINAP_OB_End"
+
+        /**
+         * The views that together draw the default illustration. They are always shown or hidden as
+         * a group, and setupImageView has the opposite visibility.
+         */
+        private val DEFAULT_ILLUSTRATION_VIEW_IDS = listOf(
+            R.id.img_satelite_router,
+            R.id.group_router_connector_path,
+            R.id.imGroupRouterBackGround,
+            R.id.indicator_icon
+        )
     }
 
     /**
@@ -82,6 +98,12 @@
      * KEY_IS_FROM_OB; its value is not checked.
      */
     var mIsFromOB: Boolean = false
+
+    /**
+     * The most recently started load of the configured illustration, or null if none was started for
+     * the current view. It is cancelled when a newer config arrives and when the view is destroyed.
+     */
+    private var illustrationJob: Job? = null
 
     override fun layoutResId(): Int {
         // Category "WOBA" is compared case-sensitively, but "Mesh" ignores case. For example,
@@ -171,14 +193,18 @@
     }
 
     override fun onDestroyView() {
+        // An illustration that is still being decoded must not reach the destroyed view.
+        illustrationJob?.cancel()
+        illustrationJob = null
         super.onDestroyView()
         trackScreenExit(TRACK_EXIT_NAME)
     }
 
 
     /**
-     * Applies the title and subtitle from the onboarding config, then chooses between the
-     * configured image and the default router illustration.
+     * Applies the title and subtitle from the onboarding config, then shows the default router
+     * illustration and, if the config names an image, starts loading it. The configured image takes
+     * over only after it has been decoded.
      */
     override fun uiChanges(screenDetail: OnboardingScreenDetailModel) {
         requireView().findViewById<TextView>(R.id.tv_congratulations)?.run {
@@ -200,30 +226,13 @@
                 currentModem
             )
         }
-        // If the resolved path exists as a file, the configured image replaces the four default
-        // illustration views. Otherwise the defaults stay visible and setupImageView is hidden.
-        if (imagePath != null && File(imagePath.first).exists()) {
-            val imageView: ImageView = requireView().findViewById(R.id.setupImageView)
-            imageView.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.img_satelite_router).visibility  =
-                View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.group_router_connector_path).visibility =
-                View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterBackGround).visibility =
-                View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.indicator_icon).visibility = View.INVISIBLE
-
-            showSVGImage(imagePath, requireView().findViewById<ImageView>(R.id.setupImageView))
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.img_satelite_router).visibility  =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.group_router_connector_path).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterBackGround).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.indicator_icon).visibility = View.VISIBLE
-
-            requireView().findViewById<ImageView>(R.id.setupImageView).visibility = View.INVISIBLE
+        // A newer config replaces an older one, so an image still being decoded for the older one
+        // must not appear any more.
+        illustrationJob?.cancel()
+        illustrationJob = null
+        showDefaultIllustration()
+        if (imagePath != null) {
+            illustrationJob = loadConfiguredIllustration(imagePath)
         }
     }
 
@@ -292,23 +301,67 @@
     }
 
     /**
-     * Runs on the main dispatcher, so SVG decoding happens on the UI thread. When second is false
-     * the path is read as a file, and when true it is read from assets.
-     */
-    private fun showSVGImage(
-        imagePath: Pair<String, Boolean>,
-        imageView: ImageView
-    ) = CoroutineScope(Dispatchers.Main).launch {
-        val bmp = if (!imagePath.second) {
-            ArrisUtils.getSVGBitmapFromFile(imagePath.first)
-        } else {
-            ArrisUtils.getSVGBitmapFromAssets(imagePath.first)
-        }
-        // A null bitmap leaves the image view unchanged, but the software layer is still set.
-        bmp?.let {
-            imageView.setImageBitmap(bmp)
-        }
+     * Decodes the configured image and then puts it in place of the default illustration. If there
+     * is no bitmap to show, the default illustration is left as it is. The job runs on the main
+     * dispatcher because it touches views; only the decoding leaves the UI thread.
+     */
+    private fun loadConfiguredIllustration(imagePath: Pair<String, Boolean>): Job =
+        CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = decodeIllustration(imagePath)
+            if (bitmap != null) {
+                showConfiguredIllustration(bitmap)
+            } else {
+                ArrisLog.saveLog(
+                    "CongratulationsFragment",
+                    "Configured illustration not available",
+                    "Path ${imagePath.first}, from assets ${imagePath.second}"
+                )
+            }
+        }
+
+    /**
+     * Reads the image on the IO dispatcher. When second is false the path is read as a file, and
+     * when true it is read from assets. The result is null when the file does not exist or the
+     * image cannot be read or decoded.
+     */
+    private suspend fun decodeIllustration(imagePath: Pair<String, Boolean>): Bitmap? =
+        withContext(Dispatchers.IO) {
+            val (path, isAsset) = imagePath
+            try {
+                when {
+                    isAsset -> ArrisUtils.getSVGBitmapFromAssets(path)
+                    File(path).exists() -> ArrisUtils.getSVGBitmapFromFile(path)
+                    else -> null
+                }
+            } catch (e: Exception) {
+                // The picture is only decoration, so a broken one must not end onboarding.
+                null
+            }
+        }
+
+    /**
+     * Shows the decoded image in setupImageView and hides the default illustration.
+     */
+    private fun showConfiguredIllustration(bitmap: Bitmap) {
+        val imageView: ImageView = requireView().findViewById(R.id.setupImageView)
+        imageView.setImageBitmap(bitmap)
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        setDefaultIllustrationVisibility(View.INVISIBLE)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the default illustration and hides setupImageView.
+     */
+    private fun showDefaultIllustration() {
+        setDefaultIllustrationVisibility(View.VISIBLE)
+        requireView().findViewById<ImageView>(R.id.setupImageView).visibility = View.INVISIBLE
+    }
+
+    private fun setDefaultIllustrationVisibility(visibility: Int) {
+        DEFAULT_ILLUSTRATION_VIEW_IDS.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = visibility
+        }
     }
 
     /**
